MusicTrack can only start or cut music abruptly: play() jumps straight to the stored volume and stop() silences the track at once. Scene changes and menus need music to come up smoothly and to die away before stopping, and today the caller has to hand-roll a timer around setVolume. That clobbers the stored volume and fights with setMuted. Please add fadeIn(durationMs) and fadeOut(durationMs) to MusicTrack. Fades should respect mute and later volume changes, hold while the track is paused, and never touch a player after it has been released.

Right now the volume handling is a single line in setVolume. It stores the requested volume and sends either that value or 0 to both channels, depending on muted. setMuted just flips the flag and calls setVolume(volume) again. There is only one level of scaling, so a caller who wants a fade has to call setVolume repeatedly. That overwrites the volume the user chose, and a later setMuted(false) restores whatever intermediate value the fade last wrote. The gap is real: the class owns volume and mute, but it has no way to change loudness over time without losing the user's setting.

My plan is to keep a second factor, fadeLevel, next to volume. It runs from 0 to 1 and multiplies the stored volume. The channel value becomes muted ? 0 : volume * fadeLevel, computed in one private applyVolume method. setVolume calls that method and setMuted still goes through setVolume. With fadeLevel at 1, which is its initial value and its value whenever no fade is running, the output is exactly what today's line produces. The existing mute comment moves into applyVolume and gains a sentence saying that a fade scales the stored volume without changing it.

The option the code itself suggests is to drive setVolume from a loop. I reject it because setVolume is where the user's choice is stored. A fade written through it would make setVolume(0.8f) during a fade-out be undone by the next step, and it would permanently lower volume. A separate multiplier keeps the user's value authoritative. A volume change or a mute in the middle of a fade takes effect at once, and the next step keeps it.

For timing I use java.util.Timer and TimerTask from the standard library. The class has no Handler or Looper today and I would rather not assume one. The timer is a daemon so it never keeps the process alive. It ticks every FADE_STEP_MS, which is 50 ms. The number of steps is max(1, durationMs / 50), and each step moves fadeLevel by (target - fadeLevel) / steps. The last step sets fadeLevel to the target exactly, so rounding never leaves it at 0.0499. For example, fadeOut(1000) on a playing track gives 20 steps of -0.05, and after roughly a second the level is 0. fadeOut(0) or fadeOut(30) gives one step that finishes on the first 50 ms tick.

fadeIn sets fadeLevel to 0, applies it, clears paused, starts the player and fades toward 1. It clears paused itself, the same way resume() does. Otherwise fadeIn on a paused track would start the player while the ticks, which skip whenever paused is set, would never advance, and completion events would stay suppressed. If the track is already audible, fadeIn drops it to silence and brings it back up. That is the honest meaning of "fade in" and worth a line in the Javadoc.

fadeOut fades toward 0 and then calls stop(). If the player is not playing, which covers paused and not-yet-started tracks, there is nothing to hear, so it returns stop() straight away. It ends in stop rather than pause because it is meant as the soft version of stop(). The Javadoc says that a stopped track cannot be played again, consistent with the comment in pause() about MediaPlayer needing prepare.

stop() itself changes slightly. It cancels any running fade first, stops the player as before, then resets fadeLevel to 1 and applies the volume. Restoring the level after the stop avoids a burst of full volume in the last instant of playback. Without the reset, a track stopped mid-fade would keep a stale multiplier. Since MediaPlayer accepts setVolume in the Stopped state, the call is legal there. For a caller who never fades, stop() ends with the same volume on the player as before, because volume * 1 equals volume.

Threading needs the most care. The timer runs on its own thread, while onCompletion probably arrives on the thread that created the player. applyVolume, startFade, cancelFade, fadeIn and fadeOut are synchronized on the track, and each tick runs inside synchronized (MusicTrack.this). The dangerous case is the last completion: onCompletion calls releasePlayer, and a tick could be queued on the lock at that moment. Cancelling the Timer does not stop a task that is already running. So each task captures its own Timer and returns if fadeTimer no longer points at it. releasePlayer calls cancelFade before player.release(), which clears fadeTimer under the lock. Any tick that gets the lock afterwards sees the mismatch and does nothing, so it never calls setVolume on a released player. The same check makes a new fade replace an old one cleanly, because startFade cancels first and installs a fresh timer.

Pausing during a fade just holds it. Ticks return early while paused is set, and resume() clears the flag, so the fade picks up where it left off. Looped playback is unaffected: seekTo(0) and play() in onCompletion do not touch fadeLevel, so a long fade-in can span a loop boundary. finalize still goes through releasePlayer, so it cancels a fade too. In practice a running fade keeps the track reachable through its anonymous task, so finalization will not happen mid-fade.

Existing callers see no difference. SoundManager constructs the track with a player and itself as listener, and nothing there depends on fadeLevel. A test sequence of setVolume(0.5f), setMuted(true), setVolume(0.8f), setMuted(false) still ends with the player at (0.8, 0.8). It passes (0, 0) on the middle calls exactly as today, because fadeLevel stays 1 throughout. A test that reads the private player field by reflection still finds it under the same name.

Tests should pin down several behaviours. With a fade running, setMuted(true) sends 0 and setMuted(false) brings back volume times the current level, not the old full volume. After fadeOut completes, the player has been stopped and its volume is back to the stored value. fadeOut on a paused or idle track stops immediately. A final completion during a fade releases the player with no later setVolume call. A fade-in of 1000 ms ends with fadeLevel at exactly 1. A mocked MediaPlayer with a recorded setVolume history covers most of this, with the timing checked loosely.

@@ -5,6 +5,8 @@
 package unnamed;
 
 import android.media.MediaPlayer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class MusicTrack extends SoundTrack implements MediaPlayer.OnCompletionListener {
     
@@ -16,6 +18,11 @@
     private float volume = 1.0f;
     private boolean muted = false;
     private MediaPlayer player;
+    /** Time between volume changes during a fade, in milliseconds. */
+    private static final int FADE_STEP_MS = 50;
+    /** Fade multiplier applied on top of volume: 0 is silent, 1 is the stored volume. */
+    private float fadeLevel = 1.0f;
+    private Timer fadeTimer;
 
     /** Creates a new instance of MusicTrack */
     public MusicTrack(MediaPlayer player, Callback listener) {
@@ -25,6 +32,7 @@
     }
     
     private boolean releasePlayer() {
+        cancelFade();
         player.release();
         return true;
     }
@@ -40,10 +48,15 @@
     @Override
     public final boolean setVolume(float volume) {
         this.volume = volume;
+        applyVolume();
+        return true;
+    }
+
+    private synchronized void applyVolume() {
         // Muting sends 0 to both channels but keeps the stored volume, so setMuted(false) restores
-        // it.
-        player.setVolume(muted ? 0 : volume, muted ? 0 : volume);
-        return true;
+        // it. A fade scales the stored volume without changing it.
+        float level = muted ? 0 : volume * fadeLevel;
+        player.setVolume(level, level);
     }
     
     @Override
@@ -60,9 +73,12 @@
 
     @Override
     public final boolean stop() {
+        cancelFade();
         if (player.isPlaying()) {
             player.stop();
         }
+        fadeLevel = 1.0f;
+        applyVolume();
         return true;
     }
 
@@ -81,6 +97,70 @@
         paused = false;
         play();
         return true;
+    }
+
+    /**
+     * Starts playback from silence and raises it to the stored volume over durationMs
+     * milliseconds. A track that is already audible drops to silence first.
+     */
+    public final synchronized boolean fadeIn(int durationMs) {
+        fadeLevel = 0;
+        applyVolume();
+        paused = false;
+        play();
+        startFade(1.0f, durationMs, false);
+        return true;
+    }
+
+    /**
+     * Lowers playback to silence over durationMs milliseconds, then stops it. A track that is not
+     * playing stops at once. A stopped track cannot be played again.
+     */
+    public final synchronized boolean fadeOut(int durationMs) {
+        if (!player.isPlaying()) {
+            return stop();
+        }
+        startFade(0, durationMs, true);
+        return true;
+    }
+
+    private synchronized void startFade(final float target, int durationMs, final boolean stopAtEnd) {
+        cancelFade();
+        final int steps = Math.max(1, durationMs / FADE_STEP_MS);
+        final float step = (target - fadeLevel) / steps;
+        final Timer timer = new Timer(true);
+        fadeTimer = timer;
+        timer.schedule(new TimerTask() {
+            private int left = steps;
+
+            @Override
+            public void run() {
+                synchronized (MusicTrack.this) {
+                    // A replaced or cancelled fade, or a paused track, leaves the volume alone.
+                    if (fadeTimer != timer || paused) {
+                        return;
+                    }
+                    if (--left > 0) {
+                        fadeLevel += step;
+                        applyVolume();
+                    } else {
+                        fadeLevel = target;
+                        applyVolume();
+                        cancelFade();
+                        if (stopAtEnd) {
+                            stop();
+                        }
+                    }
+                }
+            }
+        }, FADE_STEP_MS, FADE_STEP_MS);
+    }
+
+    private synchronized void cancelFade() {
+        if (fadeTimer != null) {
+            fadeTimer.cancel();
+            fadeTimer = null;
+        }
     }
 
     @Override
